In the rotating message-page banner, an entry without a link can react to a tap by opening the page of an entry shown earlier, and an entry without an image can keep that earlier entry's picture. Each entry should show and open only what belongs to it.

convert binds an entry to an item view that may already have carried another one, because RecyclerView reuses its holders. The present code only writes to chatTaskIcon when there is something to write: it loads an image when activity is set and getImg() is non-empty, and sets a click listener when getUrl() is non-empty. Neither condition has an opposite branch, so a reused view keeps whatever the previous entry left on it.

Take entry A with image "a.png" and URL "pageA", then entry B with an empty image and an empty URL, bound to the same view. Under the present lines B still shows A's picture, and a tap records click_OperatingPosition_InMsgPage and opens "pageA" with A's title, since the lambda captured A. Under the new lines B's icon is empty and a tap on it does nothing. If A is bound there again, both its picture and its listener return.

I put the reset in the else branches rather than clearing everything at the start of each bind, because blanking the icon before every load could make ordinary entries flicker. For the tap, passing null to setOnClickListener is not quite enough: that method also makes the view clickable, so the icon would go on swallowing touches. I therefore set clickable to false afterwards, and a later non-null listener turns it back on by itself. Turning holder reuse off would also hide the fault, but it costs more and leaves the binding incomplete.

Two points need checking. If the item layout gives the icon a default picture, entries without an image will now show nothing instead of it. A slow load started for A could also still finish after B is bound; that depends on how GlideUtil.loadIv works, and this change does not address it. A test should bind A and then B to one holder, expect no drawable, no click listener and a non-clickable icon, then bind A again and expect its tap to work.

@@ -72,12 +72,17 @@
             LogUtil.d("");
             ImageView chatTaskIcon = baseViewHolder.getView(R.id.chatTaskIcon);
             // Both an activity and a non-empty image address are needed, otherwise no image load
-            // is started for this item.
+            // is started for this item. The item view may have shown another entry before, so a
+            // picture left over from that entry is removed.
             if (activity != null && !TextUtils.isEmpty(banner.getImg())) {
                 GlideUtil.loadIv(activity, chatTaskIcon, banner.getImg());
+            } else {
+                chatTaskIcon.setImageDrawable(null);
             }
             addChildClickViewIds(R.id.chatTaskIcon);
-            // Entries without a URL get no click listener set here.
+            // Entries without a URL do not react to taps. A listener left over from an entry
+            // shown earlier in the same item view is dropped, otherwise a tap would open the
+            // page of that earlier entry.
             if (!TextUtils.isEmpty(banner.getUrl())) {
                 chatTaskIcon.setOnClickListener(v -> {
                     AppHelper2.recordStatEvent(activity, "click_OperatingPosition_InMsgPage");
@@ -88,6 +93,10 @@
                     final String title = !TextUtils.isEmpty(banner.getTitle()) ? banner.getTitle() : "";
                     AppHelper2.openWebPage(activity, banner.getUrl(), title);
                 });
+            } else {
+                chatTaskIcon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                chatTaskIcon.setClickable(false);
             }
         }
     }
